When a registration response contains the same key twice, for example two `success` values, parsing quietly keeps whichever came last and returns a normal-looking `RegisterResponse`. The contradiction in the payload is lost, and the calling code acts on a value the response itself disputes. A repeated `requestID`, `success`, `nextProcess` or `data` should instead be rejected as malformed data, with a `JsonDataException` that names the key and where it was found. Repeats of keys we do not recognise should still be tolerated, and responses that carry each key once must parse as they do today.

The loop in `fromJson` takes each key with `reader.selectName(options)` and stores the value in a nullable local. The comment above that call says plainly what happens on a repeat: the later value overwrites the earlier one. Nothing notices that the local was already filled, so an object that contradicts itself parses as cleanly as a correct one. The adapter is strict about the other malformed shapes, since a JSON null fails at once and a key that never appears fails after the object closes. A repeated key is the one shape of these three that slips through.

Take `{"requestID":"r1","success":true,"nextProcess":"x","data":{},"success":false}`, and assume the empty `data` object is acceptable to its own adapter. Today `success` first becomes true, then false, and the caller gets a `RegisterResponse` with `success` false and no hint that the payload also said true. With the check in place, the second `success` is matched at index 1, the local is already non-null, and parsing stops with "Value 'success' appears more than once at $.success". If the two values happen to be equal the result is the same failure, because I do not want acceptance to depend on comparing values, least of all for `data`.

I need a way to know that a key was seen, and the locals already provide it. They start as null, and a JSON null for a known key fails immediately, so a local can only be non-null once its key has been read. Separate seen flags or a bit mask would carry the same information twice and could drift from the locals. For `success` the test has to be against null and not against truth, so that a first value of false still counts as seen.

The check belongs directly after `selectName`, in a single `when` over the index, before the nested ifs begin. Putting it in each branch would spread one rule over four places inside nesting that is already hard to follow. Checking early also means the second value is never parsed. That matters for `data`, where a second nested object could otherwise raise its own error first and hide the real fault. I considered keeping the first value and skipping later ones, but that only swaps one silent choice for another.

This order has one side effect. For `{"requestID":"r1","requestID":null}` the present code overlooks the repeat and fails on the null. Afterwards it fails on the repeat, because the check runs before the value is read. I think that is the more accurate report, since the null is only reached through a key that should not be there.

For the failure itself I use Moshi's `JsonDataException`, which is the library's type for JSON that is well formed but does not match what is expected. Code that already catches it for a bad registration payload should need no new handler, though a caller that relied on the last value winning will now see a failure, and that is the purpose. A small private function builds the message from the key name and `reader.path`, so the four cases cannot drift apart in wording. After a name is selected the path already ends in that name, which points straight at the offending entry.

Keys outside the options table come back as -1, and the `when` has no case for that, so repeated unknown keys pass through as before. That leniency is worth keeping, because a server may add fields this model does not know. Repeats inside the nested `data` object are a matter for the `RegisterData` adapter and are not covered here. The comment about overwriting becomes false and has to be replaced, and the description at the top of the file should state the new rule beside the null and missing ones.

A test should repeat each of the four keys in turn and assert a `JsonDataException` whose message holds the key and its path. It should include a first `success` of false, a repeat with equal values, and a repeat whose second value is null. Two more cases guard the other side: an object with each key once, in an unusual order, still parses, and one with an unknown key given twice does too.

@@ -4,12 +4,14 @@
  * fromJson gathers values into nullable locals while it walks the object. It then calls the
  * primary constructor directly, since no field has a default. A key that is present with a JSON
  * null fails at once with unexpectedNull, while a key that never appears fails with
- * missingProperty after the object closes. toJson always writes all four keys in constructor
- * order.
+ * missingProperty after the object closes. A known key that appears a second time fails as soon
+ * as its name is read, so no value is ever silently replaced. toJson always writes all four keys
+ * in constructor order.
  */
 package tech.valteno.t1p_sdk.sign_up_become_the_one.model.register.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,18 @@
         return "GeneratedJsonAdapter(RegisterResponse)"
     }
 
+    /**
+     * Builds the failure for a known key that occurs more than once in the same response object.
+     * The reader must stand just after the repeated name, so that its path ends in that name.
+     *
+     * Example: a second "success" gives "Value 'success' appears more than once at $.success".
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Value '$name' appears more than once at ${reader.path}"
+        )
+    }
+
     override fun fromJson(reader: JsonReader): RegisterResponse {
         reader.beginObject()
         var requestID: String? = null
@@ -40,8 +54,24 @@
         var nextProcess: String? = null
                 var data: RegisterData? = null
                 while (reader.hasNext()) {
-                    // If a key repeats, the later value overwrites the earlier one in its local.
                     val i = reader.selectName(options)
+                    // A repeated key is refused before its second value is read. A non-null local
+                    // proves that its key was seen, because a JSON null fails at once and is never
+                    // stored. Unknown keys (index -1) may repeat freely.
+                    when (i) {
+                        0 -> if (requestID != null) {
+                            throw repeatedKey("requestID", reader)
+                        }
+                        1 -> if (success != null) {
+                            throw repeatedKey("success", reader)
+                        }
+                        2 -> if (nextProcess != null) {
+                            throw repeatedKey("nextProcess", reader)
+                        }
+                        3 -> if (data != null) {
+                            throw repeatedKey("data", reader)
+                        }
+                    }
                     if (i != -1) {
                         if (i != 0) {
                             if (i != 1) {
